A role can be changed today one aspect at a time: its basics, its child roles or its assignments. Bringing a role in line with a wanted definition, such as a role read from another database or an edited copy, means working out by hand which children and assignments to add or remove. Nothing does that comparison, and nothing shows the whole set of commands before they run. We want one call that applies a wanted state of the same role, plus a preview that only collects the commands. Both should refuse to start when an assignment has no known type.

The class already has every building block for changing a role. One method changes the basics. There are separate pairs for adding children, removing children, adding assignments and removing assignments. Each pair has an overload that only writes command text into a StringBuilder and an overload that runs the text and then updates memory. What is missing is the step that decides what to pass to them. Anyone who holds a wanted drRoleAdminObject, whether retrieved from one database to be applied to another or a clone whose lists were edited, must work out the differences themselves and then call five methods in a sensible order. The basics already have a comparing step. Children and assignments do not. The assignment add method only skips names that are already present, the child add method sends every name it is given, and nothing ever removes an extra name unless the caller names it.

I want to add a synchronisation for one role, in two forms that follow the existing pattern. One form runs the commands and keeps memory in step. The other only appends the commands, each ending in a semicolon, for preview or batching. Both take a wanted role and bring this object, and the database row it stands for, into line with it.

The differences come first, as four public methods, so callers can also use them alone. The two child methods return ArrayLists. computeChildrenToAdd walks the wanted role's children and keeps those that hasChild does not find here. computeChildrenToRemove does the reverse. Both skip a name they have already collected. The command builders for child lists probably join names with commas by comparing each name's position with the last index, so a repeated name could leave a trailing comma. De-duplicating here means the builders only ever see distinct names. Comparison uses the same case-sensitive contains that hasChild already uses, so "Designer" and "designer" stay two different children. That matches how the rest of the class treats names.

The two assignment methods return LinkedHashMaps from name to type. I choose LinkedHashMap and not a plain HashMap so that the preview lists assignments in the order of the source list, not in hash order. It is still a HashMap, so it can be passed straight to saveAssignments, removeAssignmentsFromRole and analyzeRemoveAssignmentsFromRole without changing their signatures. That needs a new import of java.util.LinkedHashMap. The map for additions takes each type from the wanted role through getAssignmentType. The map for removals takes it from this object's own type map, because that is what retrieve filled from the database.

The type is the difficult part. getAssignmentType returns "" when no type is recorded. The field comment says the type is written unescaped as the keyword. An empty type would therefore send a command with no keyword in front of the quoted name, and the database would reject it halfway through a synchronisation. I want the check to happen before any command is sent. So both compute methods throw when they meet an assignment without a type. The synchronising methods compute all four differences before the first command runs or is appended. As a result, a missing type leaves both the database and the StringBuilder untouched.

For these failures I throw the standard unchecked exceptions and not drApplicationException. A missing type on the wanted role is bad input, so it raises IllegalArgumentException. A missing type on this object means the object was not built by retrieve, so it raises IllegalStateException. Neither is a database failure, and neither needs the MatrixException wrapping the file uses elsewhere. The same reasoning covers the name check described next.

The name check matters because checkModifyBasics builds its command from the other object's name, not this one. If the wanted role had a different name, the basics command would change that other role while the child and assignment commands changed this one. A private checkSameRole refuses a null wanted role or one whose name differs, and both entry points call it first. Renaming is out of scope here.

One limitation is deliberate. An assignment present on both sides is left alone even when the two recorded types differ. The add path skips names that hasAssignment already finds, and in the preview the in-memory list is never updated. A remove followed by a re-add of the same name therefore cannot be expressed there. Treating the name as the identity keeps both forms consistent, and I document this on the compute methods.

The running form, synchronize, computes the differences and records whether the basics differ by calling checkModifyBasics into a throwaway builder with false as the seed. It then calls modifyBasics, addRoleChildrens, removeRoleChildren, saveAssignments and removeAssignmentsFromRole in that order. Each of these already handles an empty input by sending nothing. Each updates memory only after its own command succeeds, so a failure part way through leaves the earlier steps applied. I say so in the comment and do not pretend it is transactional. The method returns whether any step had something to do.

The preview form, analyzeSynchronize, appends in the same order. The basics go through checkModifyBasics seeded with false and get a semicolon only when it reports a change. The children go through the StringBuilder overloads of the child builders, each followed by a semicolon. The additions go through the StringBuilder overload of saveAssignments, which returns whether it appended anything. The removals go through analyzeRemoveAssignmentsFromRole, which terminates each command itself. Nothing in memory changes, and the method returns false with an untouched builder when the two roles already match.

Here is an example. Suppose this role "R" has children A and B and the assignment X with type type1. The wanted role has children B, C and C, and assignments X and Y, with Y of type type2. Today, passing the wanted children straight to addRoleChildrens would ask for C twice and add nothing to remove A. The new differences give ["C"] to add, ["A"] to remove, {Y=type2} to add and nothing to remove. The preview then reads escape modify role "R" child "C" ; then escape modify role "R" remove child "A" ; then escape modify role "R"  assign type2 "Y" ;. This assumes the basics match. After synchronize the in-memory children are B and C, and the assignments are X and Y.

Now take the same wanted role with no type recorded for Y. Today that would surface only as a rejected command. With the new methods both entry points throw IllegalArgumentException naming Y and R, before anything is sent or appended.

Two comments need adjusting so they stay true. The file header now says the instance methods can also change everything at once against a wanted state of the same role. The comment on the type map now says synchronisation needs a type for every assignment it touches. No existing method changes its behaviour, so everything callers do today keeps working. That includes retrieve, addRole, addRoleChildrens, saveAssignments and hasBeenModified.

A test should check several things. It should synchronise a retrieved copy against a role whose lists were edited and then compare the result with getChildrenFromDb and the static getAssignments. It should check that the preview of two already matching roles returns false and leaves the builder empty. It should check that duplicate wanted children produce a single quoted name without a trailing comma. It should check that a missing assignment type, or a wanted role with another name, throws before anything is appended.

@@ -3,7 +3,8 @@
  * through MQL commands run on a drContext. The static retrieve methods read a role's basics, child
  * roles, assignments and symbolic name and build an object from them. The instance methods compare
  * an object with the database, or build and run modify commands for its basics, children and
- * assignments. Most write operations come in pairs: one overload only appends command text to a
+ * assignments, either one aspect at a time or all at once against a wanted state of the same
+ * role. Most write operations come in pairs: one overload only appends command text to a
  * caller's StringBuilder for batching or preview, and the other runs that text and then updates
  * the in-memory lists to match. The static includeProperty flag is shared by every instance and
  * decides whether retrieval also loads properties.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import matrix.db.Role;
@@ -53,7 +55,8 @@
 	private ArrayList<String> assignments = new ArrayList<>();
 	/**
 	 * Maps each assignment name to its type, which is written unescaped as the keyword in assign
-	 * and remove assign commands.
+	 * and remove assign commands. Synchronisation needs a recorded type for every assignment it
+	 * adds or removes and stops before running or appending anything when one is missing.
 	 */
 	private HashMap<String, String> assignmentTypeMap = new HashMap<>();
 	
@@ -663,6 +666,35 @@
 		getAssignments().remove(assignmentName);
 		getAssignmentTypeMap().remove(assignmentName);
 	}
+	
+	/**
+	 * Lists, with the types recorded on this object, the assignments held here that wantedRole
+	 * does not hold. Names are compared case-sensitively and a name held by both sides is never
+	 * listed, even when the recorded types differ. The map follows the order of this object's
+	 * assignment list and holds each name once.
+	 */
+	public LinkedHashMap<String, String> computeAssignmentsToRemove(drRoleAdminObject wantedRole)
+	{
+		LinkedHashMap<String, String> assignmentsToRemove = new LinkedHashMap<>();
+		
+		for(String assignmentName : getAssignments())
+		{
+			if(wantedRole.hasAssignment(assignmentName) == false && assignmentsToRemove.containsKey(assignmentName) == false)
+			{
+				String assignmentType = getAssignmentType(assignmentName);
+				
+				// An empty type would be written as an empty keyword, so stop before any command.
+				if(assignmentType.isEmpty())
+				{
+					throw new IllegalStateException("No assignment type recorded for '" + assignmentName + "' on role '" + getName() + "'");
+				}
+				
+				assignmentsToRemove.put(assignmentName, assignmentType);
+			}
+		}
+		
+		return assignmentsToRemove;
+	}
 
 	/**
 	 * Runs nothing when every requested name is already assigned in memory; after a run, every
@@ -784,6 +816,35 @@
 	}
 	
 	/**
+	 * Lists, with the types recorded on wantedRole, the assignments wantedRole holds that this
+	 * object does not. Names are compared case-sensitively and a name held by both sides is never
+	 * listed, even when the recorded types differ. The map follows the order of wantedRole's
+	 * assignment list and holds each name once.
+	 */
+	public LinkedHashMap<String, String> computeAssignmentsToAdd(drRoleAdminObject wantedRole)
+	{
+		LinkedHashMap<String, String> assignmentsToAdd = new LinkedHashMap<>();
+		
+		for(String assignmentName : wantedRole.getAssignments())
+		{
+			if(hasAssignment(assignmentName) == false && assignmentsToAdd.containsKey(assignmentName) == false)
+			{
+				String assignmentType = wantedRole.getAssignmentType(assignmentName);
+				
+				// An empty type would be written as an empty keyword, so stop before any command.
+				if(assignmentType.isEmpty())
+				{
+					throw new IllegalArgumentException("No assignment type given for '" + assignmentName + "' to add to role '" + getName() + "'");
+				}
+				
+				assignmentsToAdd.put(assignmentName, assignmentType);
+			}
+		}
+		
+		return assignmentsToAdd;
+	}
+	
+	/**
 	 * Does nothing for a null or empty list; otherwise it adds all children in one command, then
 	 * merges them into memory.
 	 */
@@ -942,6 +1003,25 @@
 	}
 	
 	/**
+	 * Lists the children of wantedRole that this object does not have, in wantedRole's order and
+	 * without duplicates, so the comma-separated child command never sees a name twice.
+	 */
+	public ArrayList<String> computeChildrenToAdd(drRoleAdminObject wantedRole)
+	{
+		ArrayList<String> childrenToAdd = new ArrayList<>();
+		
+		for(String child : wantedRole.getChildRoles())
+		{
+			if(hasChild(child) == false && childrenToAdd.contains(child) == false)
+			{
+				childrenToAdd.add(child);
+			}
+		}
+		
+		return childrenToAdd;
+	}
+	
+	/**
 	 * List.remove(Object) removes only the first matching entry.
 	 */
 	private void removeFromMemoryChildren(ArrayList<String> roleChildrenRemovalList)
@@ -953,6 +1033,54 @@
 				getChildRoles().remove(child);
 			}
 		}
+	}
+	
+	/**
+	 * Lists the children of this object that wantedRole does not have, in this object's order and
+	 * without duplicates, so the comma-separated remove child command never sees a name twice.
+	 */
+	public ArrayList<String> computeChildrenToRemove(drRoleAdminObject wantedRole)
+	{
+		ArrayList<String> childrenToRemove = new ArrayList<>();
+		
+		for(String child : getChildRoles())
+		{
+			if(wantedRole.hasChild(child) == false && childrenToRemove.contains(child) == false)
+			{
+				childrenToRemove.add(child);
+			}
+		}
+		
+		return childrenToRemove;
+	}
+	
+	/**
+	 * Brings this role, in the database and in memory, in line with wantedRole: basics first, then
+	 * children added and removed, then assignments added and removed. Every difference is worked
+	 * out before the first command runs, so a missing assignment type stops it with nothing sent.
+	 * Each step runs its own command and updates memory after it succeeds, so a failure stops the
+	 * remaining steps while earlier ones stay applied. Returns true if any step had work to do.
+	 */
+	public boolean synchronize(drContext context, drRoleAdminObject wantedRole) throws drApplicationException
+	{
+		checkSameRole(wantedRole);
+		
+		ArrayList<String> childrenToAdd = computeChildrenToAdd(wantedRole);
+		ArrayList<String> childrenToRemove = computeChildrenToRemove(wantedRole);
+		LinkedHashMap<String, String> assignmentsToAdd = computeAssignmentsToAdd(wantedRole);
+		LinkedHashMap<String, String> assignmentsToRemove = computeAssignmentsToRemove(wantedRole);
+		
+		// Only used to report whether the basics differ; modifyBasics builds its own command.
+		boolean basicsModified = checkModifyBasics(new StringBuilder(), wantedRole, false);
+		
+		modifyBasics(context, wantedRole);
+		addRoleChildrens(context, childrenToAdd);
+		removeRoleChildren(context, childrenToRemove);
+		saveAssignments(context, assignmentsToAdd);
+		removeAssignmentsFromRole(context, assignmentsToRemove);
+		
+		return basicsModified || childrenToAdd.isEmpty() == false || childrenToRemove.isEmpty() == false
+				|| assignmentsToAdd.isEmpty() == false || assignmentsToRemove.isEmpty() == false;
 	}
 	
 	/**
@@ -983,6 +1111,60 @@
 		{
 			throw new drApplicationException("Unable to add role: '" + roleAdminObject.getName() + "\nError: " + ex.getMessage(), ex);
 		}		
+	}
+	
+	/**
+	 * Appends, each terminated by a semicolon, the commands synchronize would run for wantedRole,
+	 * in the same order. Nothing runs and the in-memory state is left unchanged. All differences
+	 * are worked out before anything is appended; returns false, with nothing appended, when the
+	 * two roles already match.
+	 */
+	public boolean analyzeSynchronize(drContext context, drRoleAdminObject wantedRole, StringBuilder mqlCommand) throws drApplicationException
+	{
+		checkSameRole(wantedRole);
+		
+		ArrayList<String> childrenToAdd = computeChildrenToAdd(wantedRole);
+		ArrayList<String> childrenToRemove = computeChildrenToRemove(wantedRole);
+		LinkedHashMap<String, String> assignmentsToAdd = computeAssignmentsToAdd(wantedRole);
+		LinkedHashMap<String, String> assignmentsToRemove = computeAssignmentsToRemove(wantedRole);
+		
+		boolean modified = false;
+		
+		if(checkModifyBasics(mqlCommand, wantedRole, false) == true)
+		{
+			mqlCommand.append(";");
+			modified = true;
+		}
+		
+		if(childrenToAdd.isEmpty() == false)
+		{
+			addRoleChildrens(context, childrenToAdd, mqlCommand);
+			mqlCommand.append(";");
+			modified = true;
+		}
+		
+		if(childrenToRemove.isEmpty() == false)
+		{
+			removeRoleChildren(context, childrenToRemove, mqlCommand);
+			mqlCommand.append(";");
+			modified = true;
+		}
+		
+		// The builder overload of saveAssignments adds no separator of its own.
+		if(saveAssignments(context, assignmentsToAdd, mqlCommand) == true)
+		{
+			mqlCommand.append(";");
+			modified = true;
+		}
+		
+		// analyzeRemoveAssignmentsFromRole terminates each of its commands itself.
+		if(assignmentsToRemove.isEmpty() == false)
+		{
+			analyzeRemoveAssignmentsFromRole(context, assignmentsToRemove, mqlCommand);
+			modified = true;
+		}
+		
+		return modified;
 	}
 	
 	/**
@@ -1106,4 +1288,21 @@
 		setRoleType(roleAdminObject.getRoleType());
 		setHidden(roleAdminObject.isHidden());
 	}
+	
+	/**
+	 * checkModifyBasics names its command after the wanted role, so synchronising only makes sense
+	 * when both objects stand for the same role.
+	 */
+	private void checkSameRole(drRoleAdminObject wantedRole)
+	{
+		if(wantedRole == null)
+		{
+			throw new IllegalArgumentException("Cannot synchronise role '" + getName() + "' without a wanted role");
+		}
+		
+		if(getName().equals(wantedRole.getName()) == false)
+		{
+			throw new IllegalArgumentException("Cannot synchronise role '" + getName() + "' with role '" + wantedRole.getName() + "'");
+		}
+	}
 }
